When an event or action link is held back from the current user, a screen only learns that it is hidden or disabled. It cannot say why, or which role or permission would open the item, although the rule that was just checked lists exactly that. People see a greyed-out row with no explanation. Let screens obtain, together with the status, the keys that would give access, any one of them being enough, and let them relate a known permission to such a key. Existing status, access and permission answers must stay as they are.

The question a screen asks today is answered by getEventStatus, which gives back a bare EventRestrictionStatus. By the time it answers DISABLED or HIDDEN, the rule has been tested and found not to match, so the code has already been through the very keys that would have let the user in. None of that survives the return. A caller that wants to explain a greyed-out row would have to parse the rule text itself.

That would be a poor thing to ask of adapters, because a rule has two shapes. matchesRestriction first tries the text as a JSON object and hands it to matchesJsonRules, where a key counts only if optInt gives 1. If the text does not parse, the whole string is one plain key. Anyone copying that reading elsewhere has to get both the fallback and the value test right, and keep them right.

The root of the difficulty is that reading the rule and comparing it with the active keys are fused. matchesJsonRules goes over the JSON keys and asks both questions in a single condition, and the plain-key case sits in a catch block of another method. There is no point at which the set of acceptable keys exists as a value. I want that value to exist, and then both the yes-or-no answer and the explanation can come from it.

So I split the reading out into readAcceptedKeys, which turns a rule into a list: the JSON keys whose value reads as 1, or the text itself when it is not JSON. matchesRestriction then walks that list and returns true at the first active key. This is the same decision as before, since the rule is still satisfied by any one key. With a single reader, the keys shown to a user cannot drift away from the keys that are really tested.

For the result I add a small EventRestriction holding the status and the accepted keys, and a getEventRestriction method that returns it. I consider changing the return type of getEventStatus instead, but ActionLinksAdapter and VenueAdapter assign its result to an EventRestrictionStatus and compare it with HIDDEN, so that would break them. getEventStatus keeps its signature and simply asks the new method for its status.

Another option is a separate method that only lists the keys of a rule, leaving status alone. I prefer the combined answer, because the keys only mean something when the restriction is in effect. With two calls, a screen could easily print required keys beside an event the user can already open. One object settles that: whenever the status is NORMAL, the list is empty.

Take the rule {"attendee.stream":1,"custom.p2":0,"custom.p1":"1"} with status "disabled" and a user whose only active key is custom.p3. Under the present lines the first and third keys pass the value test, neither is active, and the answer is DISABLED with nothing more. Under the new lines the status is still DISABLED, and the accepted keys are attendee.stream and custom.p1. custom.p2 is left out because 0 is not 1, while the string "1" is kept because optInt converts it.

Now take the plain rule speaker with status "hidden" and a user without that key. Parsing throws JSONException, and at present the catch block checks activeKeys.contains on the raw text, gets false, and HIDDEN comes back. Under the new lines the same exception puts speaker into the list as its sole entry, the comparison fails in the same way, and the result is HIDDEN with speaker as the accepted key. If the user does have speaker, both versions answer NORMAL, and the new list is empty.

The empty object {} deserves thought. It parses, offers no key, and never matches, so with status "disabled" the event stays DISABLED for everyone. The accepted keys are then an empty list on a restriction that is in effect, which honestly says that no key opens it. I note this in the comment on the getter, so that a screen checks for an empty list before it composes a sentence around it.

A status other than "disabled" or "hidden" falls through to NORMAL even when the rule does not match, and I leave that alone. It gives the shared unrestricted result with no keys, because nothing is being withheld in practice. The same result serves a missing rule or a missing status, and a rule the user satisfies. The list handed to callers is wrapped as unmodifiable, which matters for an instance that several events share.

I keep the call to isRestricted inside getEventRestriction instead of reading the list once and comparing there. Its name reads backwards, since it is true when the rule matches, but it is the public check and the two should go on agreeing. The cost is that a rule which refuses the user is read a second time to collect its keys. Rules are probably short, and permitted users do not pay for it, so I accept that.

The keys are raw names, not display text, so a screen needs some way to recognise them. The conversion from a Permission to its dotted key currently lives inside addPermission, where attendee_messaging_instant becomes attendee.messaging.instant. I move it onto the enum as getKey, so a caller can compare an accepted key with a known permission and choose its own wording. The builder uses the same method, so its stored keys do not change. When the active keys are user roles the names are probably role names, and those a screen can likely show directly.

With getKey in place, hasPermission no longer needs to build a JSON object holding one entry only to take it apart again. It asks whether Sync.getUserPermissions contains the key, which is what the old path amounts to: the builder stores "1", optInt reads it as 1, and the contains check decides. That was the remaining use of matchesJsonRules, so the method can go. The remark in addKey that names it has to point at readAcceptedKeys, and the remark on the status enum should no longer tie HIDDEN and DISABLED to getEventStatus alone.

Tests should pin the status and the keys together: the mixed JSON rule above, the plain key, the empty object, an unknown status, and a user who is let in. For each of them getEventStatus should equal the status inside the richer result. I would compare the keys of a JSON rule without regard to order, since they follow whatever order JSONObject iterates in. One more check should cover hasPermission with attendee_stream, true when attendee.stream is among the Sync permissions and false when it is not.

@@ -10,6 +10,7 @@
 import com.selbero.azimov.util.Log;
 import com.selbero.azimov.util.Util;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,11 +48,7 @@
          * Add the permission to restrictions
          */
         public MakeJsonRestrictions addPermission(Permission permission) {
-            // stupid dots
-            String perm = permission.toString().replaceAll("_", ".");
-            // Underscores become dots, so attendee_messaging_instant is stored as the key
-            // "attendee.messaging.instant".
-            return addKey(perm);
+            return addKey(permission.getKey());
         }
 
         /**
@@ -59,7 +56,7 @@
          */
         public MakeJsonRestrictions addKey(String key) {
             try {
-                // The string "1" still matches, because matchesJsonRules reads it with optInt,
+                // The string "1" still matches, because readAcceptedKeys reads it with optInt,
                 // which turns "1" into 1.
                 json.put(key, "1");
             } catch (JSONException e) {
@@ -102,6 +99,15 @@
         media_video,
         // for connections
         action_connections;
+
+        /**
+         * Get the key which stands for this permission in rules and in the active keys
+         */
+        public String getKey() {
+            // Underscores become dots, so attendee_messaging_instant has the key
+            // "attendee.messaging.instant".
+            return toString().replaceAll("_", ".");
+        }
     }
 
     /**
@@ -110,13 +116,53 @@
     public enum EventRestrictionStatus {
 
         /**
-         * HIDDEN and DISABLED are only returned by getEventStatus for a user the event rule does
-         * not let in.
+         * HIDDEN and DISABLED are only given for a user the event rule does not let in.
          */
         HIDDEN,
         DISABLED,
         // normal status, do not take any action
         NORMAL;
+    }
+
+    /**
+     * The restriction of an event for the current user, with the keys which would lift it
+     */
+    public static class EventRestriction {
+
+        // for every event which is shown normally
+        private static final EventRestriction NONE = new EventRestriction(
+                EventRestrictionStatus.NORMAL, Collections.<String>emptyList());
+
+        // what to do with the event
+        private final EventRestrictionStatus status;
+        // the keys which would give access
+        private final List<String> acceptedKeys;
+
+        /**
+         * Create with a status and the keys which would give access
+         */
+        private EventRestriction(EventRestrictionStatus status, List<String> acceptedKeys) {
+            this.status = status;
+            this.acceptedKeys = Collections.unmodifiableList(acceptedKeys);
+        }
+
+        /**
+         * Get the status to apply to the event
+         */
+        public EventRestrictionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Get the keys which would give access to the event, any one of them is enough. These are
+         * the names as written in the rule, not texts for display.
+         *
+         * The list is empty if the status is NORMAL. It is also empty for a HIDDEN or DISABLED
+         * event whose rule accepts no key at all. The list cannot be modified.
+         */
+        public List<String> getAcceptedKeys() {
+            return acceptedKeys;
+        }
     }
 
     /**
@@ -184,43 +230,48 @@
             return true;
         }
 
+        // check to see if we have one of the accepted keys active
+        // if we do, then we are PER-MITTED
+        for (String key : readAcceptedKeys(rule)) {
+            if (activeKeys.contains(key)) {
+                return true;
+            }
+        }
+
+        // we have no matches
+        return false;
+    }
+
+    /**
+     * Read the keys which satisfy a rule, any one of them is enough
+     *
+     * @param rule
+     *         the restriction rule, which must not be empty
+     * @return the accepted keys, an empty list if no key can satisfy the rule
+     */
+    private List<String> readAcceptedKeys(String rule) {
+        List<String> acceptedKeys = new LinkedList<String>();
+
         // see if we have a JSON rule
         try {
-            // A rule that parses as a JSON object is matched key by key; any other text is treated
-            // as one plain key that must be active exactly as written.
             JSONObject json = new JSONObject(rule);
-
-            // check to see if we have these keys active
-            // if we do, then we are PER-MITTED
-            return matchesJsonRules(activeKeys, json);
-        }
-        catch(JSONException e) {
-            // see if we have what we need in the active keys
-            return activeKeys.contains(rule);
-        }
-    }
-
-    /**
-     * Helper method to check whether a JSON block matches the rule
-     */
-    private boolean matchesJsonRules(List<String> activeKeys, JSONObject json) {
-        if (json != null) {
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // One key with value 1 that is also active is enough; keys with any other value
-                // are ignored.
-                if (json.optInt(key) == 1 && activeKeys.contains(key)) {
-                    return true;
+                // Only keys with value 1 are accepted; keys with any other value are ignored, and
+                // an empty JSON object accepts nothing.
+                if (json.optInt(key) == 1) {
+                    acceptedKeys.add(key);
                 }
             }
-            // An empty JSON object never matches.
-            return false;
-        }
-        else {
-            // we have no matches
-            return false;
-        }
+        }
+        catch(JSONException e) {
+            // Any other text is one plain key that must be active exactly as written.
+            acceptedKeys.add(rule);
+        }
+
+        // return
+        return acceptedKeys;
     }
 
     /**
@@ -235,33 +286,52 @@
      */
     public EventRestrictionStatus getEventStatus(Context context,
             String ruleForEvent, String status) {
+        return getEventRestriction(context, ruleForEvent, status).getStatus();
+    }
+
+    /**
+     * Determine the status of an item like getEventStatus, together with the keys which would give
+     * the current user access to it
+     *
+     * @param context
+     *         the android context calling this
+     * @param ruleForEvent
+     *         the restriction rule of the event
+     * @param status
+     *         the current status of the event
+     * @return the restriction, never null
+     */
+    public EventRestriction getEventRestriction(Context context,
+            String ruleForEvent, String status) {
 
         // see if we have a rule and a status
         if (!Util.isNotEmpty(ruleForEvent) || !Util.isNotEmpty(status)) {
             // Without both a rule and a status the event is shown normally.
-            return EventRestrictionStatus.NORMAL;
+            return EventRestriction.NONE;
         }
 
         // see if accessible
         if (isRestricted(context, ruleForEvent)) {
             // isRestricted returns true when the rule matches, so a permitted user always gets
             // NORMAL here.
-            return EventRestrictionStatus.NORMAL;
+            return EventRestriction.NONE;
         }
 
         // see if it is disabled
         if (status.equals("disabled")) {
             // disabled
-            return EventRestrictionStatus.DISABLED;
+            return new EventRestriction(
+                    EventRestrictionStatus.DISABLED, readAcceptedKeys(ruleForEvent));
         }
 
         // see if hidden
         if (status.equals("hidden")) {
-            return EventRestrictionStatus.HIDDEN;
-        }
-
-        // return normal
-        return EventRestrictionStatus.NORMAL;
+            return new EventRestriction(
+                    EventRestrictionStatus.HIDDEN, readAcceptedKeys(ruleForEvent));
+        }
+
+        // any other status holds nothing back
+        return EventRestriction.NONE;
     }
 
     /**
@@ -287,8 +357,6 @@
      * attendee_stream needs "attendee.stream" to be active.
      */
     public boolean hasPermission(Permission key) {
-        return matchesJsonRules(
-                Sync.getUserPermissions(),
-                MakeJsonRestrictions.create(key).toJson());
+        return Sync.getUserPermissions().contains(key.getKey());
     }
 }
